A Phase can report its total mass and total moles, but nothing answers per-species composition questions: what fraction of the phase a given species makes up by moles or by mass, its molar concentration, or its molality against the solvent. Every caller has to fetch the Species, divide by the phase totals and guard an empty or massless phase by hand, which gives NaN or infinity when missed. The phase should answer these questions for a species given by ChemSpecies or by label, and give the full mole and mass fraction profiles. Undefined cases should be handled the same way everywhere.

Today the phase offers only aggregates. getMass sums getMass over every Species and getMoles sums the current moles (not the analytical ones), and both give 0.0 for an empty phase. Single Species are reached with getSpecies(ChemSpecies), getSpecies(String) or getSpeciesAt, and the volume comes from the abstract getVolume in litres. The pieces needed for composition exist, but no method combines them. So every mole fraction, concentration or molality is worked out by hand, and the class that owns the species list and the totals has nothing to say about them.

The hand-rolled version has real traps. For an empty phase, getMoles gives 0.0, so a species' moles over the total is 0/0, which is NaN. getSpecies() gives null, not an empty array, for that same phase, so a loop that builds a fraction profile fails before it divides anything. A concentration depends on whatever getVolume the subclass supplies. I know that Solid computes its volume as mass over 1000 times density. With no mass and no density that is 0/0, and dividing moles by it gives NaN again. None of these are bugs in the phase itself. They are gaps a caller has to close every time.

I want the phase to answer four per-species questions: mole fraction, mass fraction, molar concentration in mol/L, and molality in mol/kg of solvent. Each comes in two overloads, one taking a ChemSpecies and one taking a label, matching the lookups the class already has. I also want two whole-phase profiles, the mole fractions and the mass fractions of every Species, in the same order as getSpecies().

Every quantity uses current moles. getMoles already sums current moles, and the mole fraction has to use the same basis in its numerator and denominator. Mixing in analytical moles would give fractions that do not sum to one. A test should pin one consequence down. addSpecies(ChemSpecies, double) and createSpecies on an existing Species change only the analytical moles, so the mole fraction must not move after such a call until the current moles are updated.

Undefined cases need one answer. The file already prefers neutral results to exceptions: getSpeciesAt gives null for a bad index, addSpecies(String, double) gives null for an unknown label, and the base getpH gives 0.0. I follow that. A species that is not in the phase has a fraction, concentration and molality of 0, which is also the true value. When the denominator is zero, or not a usable positive number, the result is 0 too. The profile methods give null for an empty phase, just as getSpecies() does, so one null check covers both. Throwing would be stricter, but it would make these queries the only part of the class that throws for ordinary input, and every caller would need a try block around what is really a read.

The zero guard needs to live in one place, so I write a small private static division helper. It gives 0 unless the denominator is strictly positive. I test that as the negation of "greater than zero", so NaN, zero and negative values all fall through to 0. An infinite volume needs no special case, because a finite number of moles over infinity is already 0.

Each public pair delegates to a private helper that takes the Species found by the matching getSpecies overload and handles null itself. This keeps the ChemSpecies and label overloads identical by construction. It also avoids a second lookup, such as going from the label to the Species, then to its ChemSpecies, and back through getSpecies(ChemSpecies). That detour would only work because the add methods happen to prevent duplicate ChemSpecies. Label lookup stays exactly as in getSpecies(String), so the first Species whose label is equal wins, as it does today.

The molality uses the abstract getSolvent. A phase can probably have no solvent, so the helper treats null as "no solvent" and gives 0. A solvent with no mass also gives 0, through the shared guard. Species masses are in grams, so the solvent mass is divided by 1000 before it becomes the denominator. If the species asked about is the solvent itself, the result is its own moles per kilogram of itself. That is odd but well defined, and I leave it alone rather than special-case it.

Here are some examples. Take a phase whose Species hold 0.9 and 0.1 current moles. Today a caller gets 1.0 from getMoles and has to divide by hand. The new mole fraction for the second species is 0.1, and the profile is 0.9 and 0.1, in getSpecies() order. Take a species of 2.0 g in a phase of 100.0 g: its mass fraction is 0.02. Take 0.1 mol of a solute with a solvent Species of 500 g: the molality is 0.1 over 0.5, which is 0.2 mol/kg. With getVolume giving 0.25 L, the molar concentration is 0.4 mol/L. For an empty phase, hand division gives NaN today. The new methods give 0 for single species and null for the profiles.

Solids and liquids hold at most one Species, because the add methods clear them before adding a new ChemSpecies. So their single species should always have a mole fraction and mass fraction of 1.0 whenever it has moles or mass, and a test should check that. Other tests should check that both profiles sum to 1 within rounding for a non-empty phase, that the label and ChemSpecies overloads agree, and that an absent species gives 0 rather than null or NaN.

The naming follows the roughly alphabetical order of the existing getters. The molar concentration is called getMolarity and sits after getChemSystem, just before getDensity. The mass fraction and molality groups go right after getMass. The mole fraction group goes right after getMoles. The division helper goes among the other non-public pieces, before scale.

Several comments need updating so they stay accurate. The class comment gains a sentence saying composition queries are answered here from current moles. The comments in getMass and getMoles say that the fractions divide by these totals. The getSpecies() array comment says the profiles follow its order. The getVolume and getSolvent docs say they now feed the concentration and molality, including that a null solvent is accepted. None of this changes an existing result, return value or message. No current method's behaviour changes, and subclasses get the new queries for free, since everything is built on methods they already implement.

I leave one open question to check rather than assume. A subclass such as Solution may already declare one of these names with the same signature. If the return type is the same, its version simply overrides the base. That has to be confirmed before the names are final, because a different return type would not compile.

@@ -7,6 +7,10 @@
 	  * Subclasses define phases with different properties, 
 	  * and this class defines the public and protected methods
 	  * which manipulate the phase and its properties.
+	  * Composition queries (mole and mass fractions, molarity
+	  * and molality) are answered here from the current moles
+	  * of the Species and the volume, mass and solvent of the
+	  * subclass; undefined ratios are reported as 0.
 	  * @version 2.2
 	  */
 public abstract class Phase implements PhysicalConstants
@@ -200,6 +204,35 @@
 	}
 
 	/**
+	  * Returns the molar concentration of a Species in this Phase in mol/L,
+	  * from its current moles and the volume returned by getVolume().
+	  * @param _chemSpecies ChemSpecies of the requested Species.
+	  * @return Concentration in mol/L, or 0 if the Species is not present
+	  * or the Phase has no positive volume.
+	  */
+	public double getMolarity(ChemSpecies _chemSpecies)
+	{
+		return molarityOf(getSpecies(_chemSpecies));
+	}
+
+	/**
+	  * Returns the molar concentration in mol/L of the Species with the given label.
+	  * @param _label Label of the Species.
+	  * @return Concentration in mol/L, or 0 if the Species is not present
+	  * or the Phase has no positive volume.
+	  */
+	public double getMolarity(String _label)
+	{
+		return molarityOf(getSpecies(_label));
+	}
+
+	private double molarityOf(Species _sp)
+	{
+		if (_sp == null) return 0.0;
+		return ratio(_sp.getMoles(), getVolume());
+	}
+
+	/**
 	  * Returns the density of this phase in g/mL.
 	  * @return Density of this phase in g/mL.
 	  */
@@ -285,7 +318,8 @@
 	  */
 	public double getMass()
 	{
-		// Sums every Species, so an empty phase gives 0.0.
+		// Sums every Species, so an empty phase gives 0.0. The mass fractions divide by this
+		// total.
 		double mass = 0.0;
 		for (int i=0; i<species.size(); i++)
 		{
@@ -296,6 +330,85 @@
 	}
 
 	/**
+	  * Returns the mass fraction of a Species in this Phase,
+	  * the Species mass divided by the total mass of the Phase.
+	  * @param _chemSpecies ChemSpecies of the requested Species.
+	  * @return Mass fraction between 0 and 1, or 0 if the Species
+	  * is not present or the Phase has no mass.
+	  */
+	public double getMassFraction(ChemSpecies _chemSpecies)
+	{
+		return massFractionOf(getSpecies(_chemSpecies));
+	}
+
+	/**
+	  * Returns the mass fraction of the Species with the given label.
+	  * @param _label Label of the Species.
+	  * @return Mass fraction between 0 and 1, or 0 if the Species
+	  * is not present or the Phase has no mass.
+	  */
+	public double getMassFraction(String _label)
+	{
+		return massFractionOf(getSpecies(_label));
+	}
+
+	/**
+	  * Returns the mass fractions of all Species in this Phase,
+	  * in the same order as getSpecies().
+	  * @return Array of mass fractions, or null if the Phase has no Species.
+	  */
+	public double[] getMassFractions()
+	{
+		if (species.size() == 0) return null;
+		double _total = getMass();
+		double[] _w = new double[species.size()];
+		for (int i=0; i<species.size(); i++)
+		{
+			Species _sp = (Species) species.elementAt(i);
+			_w[i] = ratio(_sp.getMass(), _total);
+		}
+		return _w;
+	}
+
+	private double massFractionOf(Species _sp)
+	{
+		if (_sp == null) return 0.0;
+		return ratio(_sp.getMass(), getMass());
+	}
+
+	/**
+	  * Returns the molality of a Species in this Phase in mol/kg,
+	  * from its current moles and the mass of the solvent Species.
+	  * @param _chemSpecies ChemSpecies of the requested Species.
+	  * @return Molality in mol/kg, or 0 if the Species is not present,
+	  * the Phase has no solvent or the solvent has no mass.
+	  */
+	public double getMolality(ChemSpecies _chemSpecies)
+	{
+		return molalityOf(getSpecies(_chemSpecies));
+	}
+
+	/**
+	  * Returns the molality in mol/kg of the Species with the given label.
+	  * @param _label Label of the Species.
+	  * @return Molality in mol/kg, or 0 if the Species is not present,
+	  * the Phase has no solvent or the solvent has no mass.
+	  */
+	public double getMolality(String _label)
+	{
+		return molalityOf(getSpecies(_label));
+	}
+
+	private double molalityOf(Species _sp)
+	{
+		if (_sp == null) return 0.0;
+		Species _solvent = getSolvent();
+		if (_solvent == null) return 0.0;
+		// solvent mass is in g, molality is per kg
+		return ratio(_sp.getMoles(), _solvent.getMass() / 1000.0);
+	}
+
+	/**
 	  * Returns the total moles of this Phase.
 	  * @return Total moles of this Phase.
 	  */
@@ -305,10 +418,58 @@
 		for (int i=0; i<species.size(); i++)
 		{
 			Species _sp = (Species) species.elementAt(i);
-			// Current moles are summed, not analytical moles.
+			// Current moles are summed, not analytical moles. The mole fractions divide by this
+			// total, so they use the same basis.
 			_moles  += _sp.getMoles();
 		}
 		return _moles;
+	}
+
+	/**
+	  * Returns the mole fraction of a Species in this Phase,
+	  * from its current moles and the total returned by getMoles().
+	  * @param _chemSpecies ChemSpecies of the requested Species.
+	  * @return Mole fraction between 0 and 1, or 0 if the Species
+	  * is not present or the Phase has no moles.
+	  */
+	public double getMoleFraction(ChemSpecies _chemSpecies)
+	{
+		return moleFractionOf(getSpecies(_chemSpecies));
+	}
+
+	/**
+	  * Returns the mole fraction of the Species with the given label.
+	  * @param _label Label of the Species.
+	  * @return Mole fraction between 0 and 1, or 0 if the Species
+	  * is not present or the Phase has no moles.
+	  */
+	public double getMoleFraction(String _label)
+	{
+		return moleFractionOf(getSpecies(_label));
+	}
+
+	/**
+	  * Returns the mole fractions of all Species in this Phase,
+	  * in the same order as getSpecies().
+	  * @return Array of mole fractions, or null if the Phase has no Species.
+	  */
+	public double[] getMoleFractions()
+	{
+		if (species.size() == 0) return null;
+		double _total = getMoles();
+		double[] _x = new double[species.size()];
+		for (int i=0; i<species.size(); i++)
+		{
+			Species _sp = (Species) species.elementAt(i);
+			_x[i] = ratio(_sp.getMoles(), _total);
+		}
+		return _x;
+	}
+
+	private double moleFractionOf(Species _sp)
+	{
+		if (_sp == null) return 0.0;
+		return ratio(_sp.getMoles(), getMoles());
 	}
 
 	/**
@@ -373,6 +534,8 @@
 
 	/**
 	  * Returns the main solvent Species in the Phase.
+	  * Its mass is the denominator of getMolality(); a null
+	  * solvent is accepted and makes every molality 0.
 	  * @return the main solvent Species in the Phase.
 	  */
 	public abstract Species getSolvent();
@@ -432,6 +595,7 @@
 		if (species.size() == 0) return null;
 		Species[] s = new Species[species.size()];
 		// The array is new on each call, but the Species in it are the phase's own objects.
+		// getMoleFractions and getMassFractions follow this same order.
 		species.copyInto(s);
 		return s;
 	}
@@ -451,6 +615,7 @@
 
 	/**
 	  * Returns the volume occupied by the Phase in L.
+	  * getMolarity() divides by this value, so subclasses must report litres.
 	  * @return Volume occupied by the Phase in L.
 	  */
 	public abstract double getVolume();
@@ -505,6 +670,20 @@
 	}
 
 	/**
+	  * Divides _num by _den, giving 0 when _den is not positive
+	  * (including NaN), so that empty, massless or volumeless
+	  * phases report 0 instead of NaN or infinity.
+	  * @param _num Numerator.
+	  * @param _den Denominator.
+	  * @return _num / _den, or 0 if _den is not positive.
+	  */
+	private static double ratio(double _num, double _den)
+	{
+		if (!(_den > 0.0)) return 0.0;
+		return _num / _den;
+	}
+
+	/**
 	  * Scales the analytical and current moles of all Species by the factor provided.
 	  * @param _factor Scaling factor.
 	  */
